The address search in the toolbar tells users "address not found" for every failure. That includes a geocoding service that is unreachable or missing on the device, which is misleading: they retype a valid place instead of retrying later. Any other runtime failure of the geocoder goes uncaught and can leave the toolbar progress spinning. A result that has no coordinates is handed on as if it were a real hit. A result that arrives after the fragment has left the screen leaves the spinner on. A missing search configuration fails silently. Each of these failures should be reported distinctly and should end cleanly.

Today `searchAddress` runs in the background and calls the geocoder with the typed text and a limit of one result. It catches `IOException` and `IllegalArgumentException`, logs both with the same line, "Errore durante la ricerca dell'indirizzo", and then calls `searchAddressCallback(address)` with a null address. The callback only knows that the address is null. It always shows `R.string.error_address_not_found`, so "the place does not exist" and "the service could not be asked" reach the user as the same message.

That conflation is the main weakness. `Geocoder.getFromLocationName` throws `IOException` when the network or the backing service is unavailable. In that case the query may be perfectly good, and the right advice is to try again later, not to change the text. Take "Genova" typed while offline. Today the geocoder throws, the address stays null, and the toast reads the not-found text. After the change the same run logs that the geocoding service was unreachable and shows a message saying the service cannot be reached and to retry shortly.

A device can also have no geocoding backend at all, which `Geocoder.isPresent()` reports. Today the search still starts: `prepareSearchAddress` saves the query, hides the keyboard, turns the toolbar progress on and goes to the background, where the call fails or returns nothing. The user then sees "not found" for every query, forever. I want `prepareSearchAddress` to check `isPresent()` first. If it is false, it logs a warning, calls `updateSearchViewStatus(true, ...)` with a message saying address search is not available on this device, and returns without starting the background work. The query is still saved among the recent suggestions, since that part has nothing to do with the geocoder.

Only two exception types are caught. Any other `RuntimeException` thrown by the geocoder escapes the `@Background` method, so the callback never runs. The progress that `updateSearchViewStatus(false, null)` turned on would then stay visible. I add a final `catch (RuntimeException e)` after the `IllegalArgumentException` clause; the order matters because the latter is a subclass. It treats the failure like an unreachable service. `IllegalArgumentException` keeps its present meaning: the geocoder rejected the text, which to the user is the same as nothing matching, so it still ends in the not-found message. Only its log line becomes specific.

The geocoder can return an `Address` that has no latitude or longitude. That depends on the provider, and the `Address` API exposes `hasLatitude()` and `hasLongitude()` for exactly this reason. Today such an address goes straight to `onSearchExecuted`, and a listener that reads its coordinates gets an `IllegalStateException` from `getLatitude()` or `getLongitude()`. After the geocoding step I discard an address missing either coordinate, log it, and let it fall through to the not-found path. For the user that is the honest outcome.

To carry the difference across the thread hop, the callback needs a second piece of information. I considered a small enum of outcomes. A nullable failure message is simpler and fits how the file already works: `updateSearchViewStatus` takes a nullable `errorMessage` and shows it when it is present. So the UI-thread callback becomes `searchAddressCallback(Address address, String failureMessage)`. A non-null message means the geocoder failed and is shown as is. A null message with a null address means nothing was found, and the resource string is looked up there, on the UI thread, where the fragment is known to be added. Resolving `getString` in the background would risk an `IllegalStateException` if the fragment detached meanwhile.

I keep the one-argument `searchAddressCallback(Address)` public, with the same meaning it has today. It now simply delegates with a null failure message and is no longer annotated. The annotated two-argument method is what the generated subclass dispatches to the UI thread, so a caller of the old form still ends on the UI thread and gets the old behaviour. No other file calls it by name as far as I know, but it is public and cheap to keep.

The two failure texts are new user-facing strings. There is no string resource for them yet, and the log lines of this class are already written in Italian. So I hold them as private constants in Italian, kept in plain ASCII, next to the other fields, each with a comment saying when it is shown. If they later move into the resources, only those two constants change.

There is a second path in the callback that ends badly. When `!isAdded() || !activity.isStarted()` the result is dropped, which is right, but the progress that `prepareSearchAddress` turned on is never turned off. If the user searches, switches fragments inside the same activity and comes back, the spinner is still there. In the drop branch I now call `activity.toggleToolbarProgress(false)` when `activity` is non-null and not finishing. Touching the toolbar of a finishing activity is pointless. A fragment that was never attached has a null `activity`, and `isAdded()` short-circuits before `isStarted()` is reached, so the new null check is what keeps that case safe.

When an address is found but the fragment does not implement `SearchAddressListener`, the search ends with the progress off and nothing happens. That is hard to diagnose. I log a warning in that `else`. The visible behaviour stays the same, because the fragment has no way to act on the address anyway.

`initSearchMenuItem` has a quieter failure. `getSearchableInfo` returns null when the activity has no searchable configuration in its manifest, and `getSystemService` can in principle return null. Today the first case passes null to `setSearchableInfo`: the field opens and accepts text, but no `ACTION_SEARCH` ever reaches the activity. The second case throws a `NullPointerException`. I now resolve the info into a local `SearchableInfo`, which needs the `android.app.SearchableInfo` import. It stays null when the manager is missing, and when it is null I log which component lacks the configuration. I still pass the possibly null value to `setSearchableInfo`, exactly as before, so no fragment's menu changes behaviour.

The doc comments change with the code. The comment on `prepareSearchAddress` now says the search is refused at once when no geocoder exists. The callback's comment explains the failure message and that the progress is cleared even when the result is dropped. The comment on `searchAddress` says which failures count as "not found" and which as service failures, and that addresses without coordinates are discarded.

Tests should pin down four things. An `IOException` from the geocoder yields the service message and never the not-found text. An empty result and an `IllegalArgumentException` both yield `R.string.error_address_not_found`. An address without latitude never reaches `onSearchExecuted`. A callback arriving for a detached fragment turns the toolbar progress off without showing a toast. Where `Geocoder.isPresent()` is false, `prepareSearchAddress` should show the unavailable message and never call `searchAddress`.

None of the results callers already get changes when things work. A found address with coordinates still goes to `onSearchExecuted` after the progress is cleared with no message. An empty result still shows the same resource string.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.app.SearchableInfo;
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
@@ -62,6 +63,16 @@
 	 */
 	protected SearchView searchView;
 
+	/**
+	 * Shown when the device has no geocoding service, so no address can ever be found.
+	 */
+	private static final String MESSAGE_GEOCODER_MISSING = "Ricerca degli indirizzi non disponibile su questo dispositivo";
+
+	/**
+	 * Shown when the geocoding service could not be reached or failed; the search can be retried.
+	 */
+	private static final String MESSAGE_GEOCODER_FAILED = "Servizio di ricerca degli indirizzi non raggiungibile, riprova tra poco";
+
 	public final int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 
 	@SuppressWarnings("deprecation")
@@ -136,7 +147,14 @@
 			return;
 		}
 		SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
-		searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
+		SearchableInfo searchableInfo = searchManager != null
+				? searchManager.getSearchableInfo(activity.getComponentName()) : null;
+		if (searchableInfo == null) {
+			Log.w(getLogTag(), "Configurazione di ricerca assente per "
+					+ activity.getComponentName().flattenToShortString()
+					+ ": le ricerche non arriveranno all'activity");
+		}
+		searchView.setSearchableInfo(searchableInfo);
 		searchView.setOnSearchClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -171,7 +189,8 @@
 
 	/**
 	 * Starts the search of a query typed or picked in the search field: it is kept among the
-	 * recent searches and then looked up.
+	 * recent searches and then looked up. When the device has no geocoder the search is refused
+	 * at once with a message instead of failing later as "not found".
 	 */
 	public void prepareSearchAddress(String query) {
 		if (query == null || query.trim().isEmpty()) {
@@ -180,17 +199,24 @@
 		SearchRecentSuggestions suggestions = new SearchRecentSuggestions(activity,
 				getString(R.string.place_suggestion_authority), PlacesSuggestionProvider.MODE);
 		suggestions.saveRecentQuery(query, null);
+		if (!Geocoder.isPresent()) {
+			Log.w(getLogTag(), "Nessun servizio di geocoding sul dispositivo, ricerca annullata");
+			updateSearchViewStatus(true, MESSAGE_GEOCODER_MISSING);
+			return;
+		}
 		updateSearchViewStatus(false, null);
 		searchAddress(query);
 	}
 
 	/**
-	 * Geocodes the text into its first matching address. Nothing found or a geocoder failure
-	 * gives null.
+	 * Geocodes the text into its first matching address. Nothing found, a text the geocoder
+	 * rejects or an address without coordinates count as "not found"; an unreachable or failing
+	 * geocoder is reported to the callback as a failure, with its own message.
 	 */
 	@Background
 	public void searchAddress(String text) {
 		Address address = null;
+		String failureMessage = null;
 		try {
 			Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
 			List<Address> result = geocoder.getFromLocationName(text, 1);
@@ -198,28 +224,52 @@
 				address = result.get(0);
 			}
 		} catch (IOException e) {
-			Log.e(getLogTag(), "Errore durante la ricerca dell'indirizzo", e);
+			Log.e(getLogTag(), "Servizio di geocoding non raggiungibile durante la ricerca dell'indirizzo", e);
+			failureMessage = MESSAGE_GEOCODER_FAILED;
 		} catch (IllegalArgumentException e) {
-			Log.e(getLogTag(), "Errore durante la ricerca dell'indirizzo", e);
-		}
-		searchAddressCallback(address);
-	}
-
-	/**
-	 * Hands the address to the fragment when it listens for searches (SearchAddressListener).
-	 * The result is dropped when the fragment is no longer shown.
+			Log.e(getLogTag(), "Testo non valido per la ricerca dell'indirizzo", e);
+		} catch (RuntimeException e) {
+			Log.e(getLogTag(), "Errore inatteso del geocoding durante la ricerca dell'indirizzo", e);
+			failureMessage = MESSAGE_GEOCODER_FAILED;
+		}
+		if (address != null && (!address.hasLatitude() || !address.hasLongitude())) {
+			Log.w(getLogTag(), "Indirizzo trovato senza coordinate, scartato");
+			address = null;
+		}
+		searchAddressCallback(address, failureMessage);
+	}
+
+	/**
+	 * Same as searchAddressCallback(address, null): a null address means nothing was found.
+	 */
+	public void searchAddressCallback(Address address) {
+		searchAddressCallback(address, null);
+	}
+
+	/**
+	 * Ends a search. A non-null failureMessage means the geocoder failed and is shown instead of
+	 * the "not found" message. The address goes to the fragment when it listens for searches
+	 * (SearchAddressListener). When the fragment is no longer shown the result is dropped, but
+	 * the toolbar progress is still turned off.
 	 */
 	@UiThread
-	public void searchAddressCallback(Address address) {
+	public void searchAddressCallback(Address address, String failureMessage) {
 		if (!isAdded() || !activity.isStarted()) {
-			return;
-		}
-		if (address == null) {
+			if (activity != null && !activity.isFinishing()) {
+				activity.toggleToolbarProgress(false);
+			}
+			return;
+		}
+		if (failureMessage != null) {
+			updateSearchViewStatus(true, failureMessage);
+		} else if (address == null) {
 			updateSearchViewStatus(true, getString(R.string.error_address_not_found));
 		} else {
 			updateSearchViewStatus(true, null);
 			if (this instanceof SearchAddressListener) {
 				((SearchAddressListener) this).onSearchExecuted(address);
+			} else {
+				Log.w(getLogTag(), "Indirizzo trovato ma il fragment non gestisce le ricerche");
 			}
 		}
 	}
